The three UserProfile factories, fromObject, fromString and fromReader, all return a nullable profile but disagree about failure. Passing null to fromObject or fromString throws a NullPointerException, and a JsonException from the parsing also gets past both of them. fromReader does the opposite and turns even an OutOfMemoryError into null. All three should follow one rule: input that cannot be turned into a profile is printed and gives null, whichever exception signals it, while a JVM Error reaches the caller. Existing callers, including Java code that catches JsonException, must keep compiling.

The three factories have the same return type, UserProfile?, and the class comment says they return null when parsing fails. A caller therefore expects to check for null and nothing else. Each function has its own try block, though, and the catch clauses do not match. fromObject and fromString catch only JSONException, whereas fromReader catches Throwable. One is too narrow for the documented contract, and the other is too wide.

The narrow side is easiest to show with null. fromObject takes a JSONObject? and evaluates obj!! inside its try block. For fromObject(null) that expression throws a NullPointerException, which is not a JSONException, so the catch clause does not match and the exception reaches the caller. fromString(null) fails in the same way on string!!. Both signatures accept the argument and both return types have a value for failure, yet the caller gets a crash.

There is a second gap that is easy to overlook because the names are so similar. The functions declare JsonException, but they catch JSONException, which is the org.json type. If constructing a profile from a JSONObject throws the declared type, neither function turns it into null. I infer from the annotation that this can happen; how often it does depends on the jsonx helpers, which still has to be checked. The contract should not depend on that answer.

On the wide side, fromReader catches Throwable, which includes every Error. An OutOfMemoryError or a NoClassDefFoundError during the read is printed and then looks exactly like a malformed profile. This matters because SessionTaskUserSession returns the result of UserProfile.fromReader(reader) directly, so a broken runtime is passed on as a missing profile. Such a failure says nothing about the input, and the caller should see it as what it is.

The boundary I want is Exception. It covers JSONException, the NullPointerException from the two assertions, the IOException that the fromReader comment mentions, and probably JsonException as well, since a parsing exception is hardly ever derived from Error. It also covers unchecked exceptions such as IllegalStateException, which a streaming reader may well throw on an unexpected token. Listing only the parser types in fromReader would let those through and take away a null that its caller gets today.

I could add a second catch clause to fromObject and fromString and narrow the one in fromReader, but then three copies of the rule would remain, and separate copies are how they came to differ. I prefer one private helper in the companion, parseOrNull, which runs a lambda, prints any Exception and returns null. Making it inline avoids a function object per call. Each factory is then left with only the expression that builds its profile.

fromString currently goes through fromObject, so two try blocks are nested. With the helper it can construct the profile from JSONObject(string!!) directly, and a failure is handled in exactly one place. For the input "{" the result does not change: JSONObject throws a JSONException, which is printed once, and the function returns null both before and after. For null, the present code throws a NullPointerException to the caller, while the new code prints it and returns null. I keep the !! operators, because an absent input is then handled like any other input that yields no profile.

The @Throws(JsonException::class) annotations need some care. Once the helper is in place, they no longer describe something a caller should expect, so removing them looks tidy. If JsonException is a checked exception, however, a Java caller that wraps the call in a catch for it would stop compiling, because javac rejects a catch for a checked exception that the body cannot throw. I therefore keep both annotations and say in the comments that they serve those callers. The function names, parameters and return types also stay as they are.

The comments have to follow the behaviour. The one on fromReader says that any Throwable becomes null, which will be false, so it has to speak of Exception instead. The class comment is not wrong about parse failures, but it should also say that an Error is passed on, since that is the part a reader would not guess. One limit remains: when fromReader returns null, the reader may have stopped partway through the object. That is already so today, and the helper does nothing to reposition it.

Tests should pin down the rule for each factory. fromObject(null), fromString(null) and fromString("{") should all return null without throwing, and a valid object should still give a profile through all three routes. For fromReader, a reader over an array should give null, as the existing comment promises for input that is not an object. If JsonReader can be stubbed, one that throws an IllegalStateException should give null, while one that throws an OutOfMemoryError should let that same error reach the test.

@@ -3,8 +3,9 @@
  * JSON. Each text setter stores a trimmed value, so the fields stay trimmed whether they are set
  * directly, parsed or copied. Instances come from a JSONObject, from a streaming JsonReader or
  * from another profile. The companion's factory functions wrap the first two and return null when
- * parsing fails. toJSONObject writes non-empty text fields and always writes the flag, and update
- * copies every field from another profile.
+ * parsing fails with any Exception, while an Error is passed on to the caller. toJSONObject writes
+ * non-empty text fields and always writes the flag, and update copies every field from another
+ * profile.
  */
 package de.evlator.tele.model
 
@@ -40,30 +41,37 @@
 
         const val EMPTY = ""
 
+        /**
+         * Returns null when obj is null or cannot be read. JsonException stays declared only for
+         * Java callers that catch it.
+         */
         @Throws(JsonException::class)
-        fun fromObject(obj: JSONObject?): UserProfile? = try {
-            UserProfile(obj!!)
-        } catch (je: JSONException) {
-            je.printStackTrace()
-            null
-        }
-
+        fun fromObject(obj: JSONObject?): UserProfile? = parseOrNull { UserProfile(obj!!) }
+
+        /**
+         * Returns null when string is null or does not hold a readable JSON object. JsonException
+         * stays declared for the same reason as in fromObject.
+         */
         @Throws(JsonException::class)
-        fun fromString(string: String?): UserProfile? = try {
-            fromObject(JSONObject(string!!))
-        } catch (je: JSONException) {
-            je.printStackTrace()
-            null
-        }
-
-        /**
-         * Any Throwable, including an IOException for input that is not an object, is printed and
+        fun fromString(string: String?): UserProfile? = parseOrNull {
+            UserProfile(JSONObject(string!!))
+        }
+
+        /**
+         * Any Exception, including an IOException for input that is not an object, is printed and
          * turned into null.
          */
-        fun fromReader(reader: JsonReader): UserProfile? = try {
-            UserProfile(reader)
-        } catch (err: Throwable) {
-            err.printStackTrace()
+        fun fromReader(reader: JsonReader): UserProfile? = parseOrNull { UserProfile(reader) }
+
+        /**
+         * The one failure rule of all factory functions: an Exception means that the input gives no
+         * profile, so it is printed and turned into null. An Error says nothing about the input and
+         * is left to the caller.
+         */
+        private inline fun parseOrNull(parse: () -> UserProfile): UserProfile? = try {
+            parse()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
             null
         }
     }
